The tests around the native bridge call each dispatch path only once or twice. The sync call from C#, the async call with its reply, and the Java-to-C# call with its pending callback all run on every frame or every game event. Nothing here exercises them at volume or with more than one listener registered, so tuning those hot paths is risky. A change that mixed up ids under repeated calls, sent a call to the wrong listener, or kept answered callbacks alive would pass unnoticed. The suite should pin down how these paths behave under sustained use before anyone tunes them.

Each test starts the Unity activity through `CSharp.start()`, registers a listener or sends a call through `NativeInvoker.getInstance()`, and checks what came back. In `syncCallAnswersWithListenerString`, `echo` is called once with a good payload, once with an unknown name and once with broken JSON. `asyncCallRepliesWithItsIdOrAnError` checks one `double` reply, one call under an Arabic locale and one unknown call. `javaCallsReachCSharpAndTheAnswerItsCallbackOnce` sends two `ask` calls and answers them with one duplicate and one stray id. Every path is covered, but only at a count of one or two.

That is the weakness. These paths are the bridge's hot loop, and they are what gets tuned when the bridge gets slow: the listener lookup, the id counter, the pending-callback table. Any such tuning is only safe if the tests would catch the typical regressions. Those are an id reused across quick successive calls, a reply paired with the wrong call, a lookup that finds the wrong listener once there are many, and a callback that stays pending and fires again. A single call cannot expose any of these.

I want to keep every existing assertion as it is and build on it. In the sync test, after the broken-JSON check, I run `echo` two hundred times with a changing value. Each answer must be "got " plus that value. Under the present lines `CSharp.sync("echo", "{\"v\":7}")` already yields "got 7", and the new loop only demands that this holds on every call, not just the first. If the sync path ever started reusing a previous parameter object or a cached answer, the loop would fail on the first value.

For lookup among many listeners I add a separate test. It registers a hundred sync listeners named `sync0` to `sync99`, and each one answers with its own index and the passed value. The test calls them in reverse order and expects `sync42` to answer "42:x". Any lookup that is not keyed strictly by name shows up here, whether it returns the first or the last registered listener. It also asks for `sync100`, which is never registered, and expects the empty string, matching the existing `unknown` case. NativeInvoker is a singleton, so listeners from other tests probably remain registered. That is why the names are new and the unknown name is one no other test uses.

In the async test I place the bulk check right after the first reply's checks and before the locale is switched, so the Arabic part and the unknown part keep their current meaning. A hundred `double` calls run in a row. Each returned id goes into a set together with the first `id`, and the set must grow every time, so no id repeats. The test then reads `CSharp.sent(unity.get(), "double")` once. That list must hold exactly one plus a hundred replies, each carrying its own call's id and twice its value. For example, the call with value 3 must produce the reply at position 4 with `event_id` equal to its returned id and `event_data.v` equal to 6.

This relies on replies being sent synchronously and recorded in order. The existing test already reads `get(0)` right after `CSharp.async`, so the synchronous part stands. The ordering is probably how the recording works, since it is a list of messages as sent. I read the list once, after the loop, rather than filtering the messages on every call. Rereading it each time would make the test quadratic for no extra coverage.

The error path gets the same treatment on a small scale. After the first unknown call, I send a second one with a different payload. The `""` list must then hold two errors, and the second error's echoed `event_id` must be the second call's id, which must differ from the first. Today only one error is ever checked, so an error reply that echoed a stale id would pass.

For the Java-to-C# direction I sharpen the existing test first. Once both `ask` calls are answered, late answers for ids 1 and 2 must not reach the callback again, and `answers` must still be exactly "second", "first". The test already checks one duplicate for id 2 before id 1 is answered. It does not check that id 1 is dropped after its answer, and a leak in the pending table would show up exactly there.

Then a new test puts fifty `bulk` calls in flight at once with a shared callback. It reads the recorded requests, checks that each carries its own `q` in order, and answers them from last to first using the ids read from the requests. It does not assume a counter start, because the counter may be shared across tests. The callback must see the answers in answer order, 49 down to 0. Answering all fifty again must add nothing. This exercises the pending table with many entries, out-of-order completion and full draining.

For the bulk requests I put `q` into the `JSONObject` with `put`, the same call style the existing test uses. I build the expected list while answering, so the comparison needs no separate reversal helper. The only new imports are `HashSet` and `Set` for the async id check. `List.of` and `ArrayList` are already in use.

Edge cases I keep in mind include the default locale. The async test changes it and never restores it, so none of my new checks depend on number formatting beyond what JSON parsing already handles. Every new test ends with the same `unity.pause().stop().destroy()` as the others. What these tests pin down is that ids are unique and paired correctly under load, that dispatch by name stays exact with many listeners, and that every pending callback fires exactly once and is then forgotten.

@@ -11,8 +11,10 @@
 import com.talveto.component.jni.NativeSyncListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,6 +37,11 @@
         assertEquals("got 1", CSharp.sync("echo", "{\"v\":1}"));
         assertEquals("", CSharp.sync("unknown", "{}"));
         assertEquals("", CSharp.sync("echo", "not json"));
+        // The sync path runs every frame; each call must answer from its own parameters.
+        for (int i = 0; i < 200; i++) {
+            assertEquals("got " + i, CSharp.sync("echo", "{\"v\":" + i + "}"));
+        }
+        assertEquals("", CSharp.sync("unknown", "{}"));
         unity.pause().stop().destroy();
     }
 
@@ -57,6 +64,20 @@
         assertTrue(reply.getBoolean("callback"));
         assertEquals(0, reply.getInt("state"));
         assertEquals(42, reply.getJSONObject("event_data").getInt("v"));
+        // Many calls in a row each get their own id and their own reply, in order.
+        Set<Integer> ids = new HashSet<>();
+        ids.add(id);
+        int[] bulk = new int[100];
+        for (int i = 0; i < bulk.length; i++) {
+            bulk[i] = CSharp.async("double", "{\"v\":" + i + "}");
+            assertTrue(ids.add(bulk[i]));
+        }
+        List<JSONObject> replies = CSharp.sent(unity.get(), "double");
+        assertEquals(1 + bulk.length, replies.size());
+        for (int i = 0; i < bulk.length; i++) {
+            assertEquals(bulk[i], replies.get(i + 1).getInt("event_id"));
+            assertEquals(2 * i, replies.get(i + 1).getJSONObject("event_data").getInt("v"));
+        }
         // An Arabic device still sends ASCII digits.
         Locale.setDefault(new Locale("ar"));
         int arabic = CSharp.async("double", "{\"v\":1}");
@@ -70,6 +91,30 @@
         JSONObject echoed = error.getJSONObject("event_data");
         assertEquals("unknown", echoed.getString("event_name"));
         assertEquals(unknown, echoed.getInt("event_id"));
+        int again = CSharp.async("unknown", "{\"v\":2}");
+        List<JSONObject> errors = CSharp.sent(unity.get(), "");
+        assertEquals(2, errors.size());
+        assertTrue(again != unknown);
+        assertEquals(again, errors.get(1).getJSONObject("event_data").getInt("event_id"));
+        unity.pause().stop().destroy();
+    }
+
+    @Test
+    public void syncDispatchFindsTheRightListenerAmongMany() throws Exception {
+        ActivityController<UnityPlayerActivity> unity = CSharp.start();
+        for (int i = 0; i < 100; i++) {
+            final int n = i;
+            NativeInvoker.getInstance().addSyncListener("sync" + i, new NativeSyncListener() {
+                @Override
+                public String onInvoke(JSONObject params) {
+                    return n + ":" + params.optString("v");
+                }
+            });
+        }
+        for (int i = 99; i >= 0; i--) {
+            assertEquals(i + ":x", CSharp.sync("sync" + i, "{\"v\":\"x\"}"));
+        }
+        assertEquals("", CSharp.sync("sync100", "{}"));
         unity.pause().stop().destroy();
     }
 
@@ -96,6 +141,38 @@
         CSharp.answer("ask", 9, "{\"a\":\"stray\"}");
         CSharp.answer("ask", 1, "{\"a\":\"first\"}");
         assertEquals(List.of("second", "first"), answers);
+        CSharp.answer("ask", 1, "{\"a\":\"late\"}");
+        CSharp.answer("ask", 2, "{\"a\":\"late\"}");
+        assertEquals(List.of("second", "first"), answers);
+        unity.pause().stop().destroy();
+    }
+
+    @Test
+    public void manyPendingJavaCallsEachResolveOnceInAnyOrder() throws Exception {
+        ActivityController<UnityPlayerActivity> unity = CSharp.start();
+        final List<String> answers = new ArrayList<>();
+        NativeAsyncInvokeCallback callback = new NativeAsyncInvokeCallback() {
+            @Override
+            public void onInvoke(JSONObject data) {
+                answers.add(data.optString("a"));
+            }
+        };
+        for (int i = 0; i < 50; i++) {
+            NativeInvoker.getInstance().invokeCSharpAsync("bulk", new JSONObject().put("q", i), callback);
+        }
+        List<JSONObject> asked = CSharp.sent(unity.get(), "bulk");
+        assertEquals(50, asked.size());
+        List<String> expected = new ArrayList<>();
+        for (int i = asked.size() - 1; i >= 0; i--) {
+            int q = asked.get(i).getJSONObject("event_data").getInt("q");
+            assertEquals(i, q);
+            CSharp.answer("bulk", asked.get(i).getInt("event_id"), "{\"a\":\"" + q + "\"}");
+            expected.add(String.valueOf(q));
+        }
+        for (JSONObject ask : asked) {
+            CSharp.answer("bulk", ask.getInt("event_id"), "{\"a\":\"again\"}");
+        }
+        assertEquals(expected, answers);
         unity.pause().stop().destroy();
     }
 }
